An asset can carry an expiration date, or none at all if it never expires, but the model offers nothing beyond reading and setting that value. Anyone who wants to know whether an asset has expired by a given moment has to handle the missing date and the exact boundary alone, and lists can only be ordered by creation date. Please let an asset answer whether it is expired at a chosen moment, and let lists be sorted by soonest expiration, with never-expiring assets at the end. Creation-date sorting, including its error for foreign objects, must stay as it is.

The expiration date is the one date here that may legitimately be absent. The field starts as null, and its comment says null means the asset has no expiration. Apart from the setter, the getter and the omission of the ExpirationDate child in toElement, nothing is built on that meaning. The convention lives in a comment, and every piece of code that cares about expiry has to know it and apply it again.

That matters in two situations: deciding whether an asset is expired, and ordering assets by when they expire. For the first, a caller who writes the obvious comparison on getExpirationDate gets a NullPointerException for every asset that never expires, and has to decide alone whether the exact expiration instant counts as expired. For the second, the only ordering offered is CreationDateAscendingComparator, which says nothing about expiry. Its approach cannot simply be copied with another getter either, because a null date is an ordinary value here.

For the first need I add isExpiredAt, which takes the moment to test. I prefer a parameter over reading the clock inside the method. A page that filters a list should judge every asset against the same instant, a preview may want to ask about a future date, and a test can pass fixed values. A caller who means the present passes new Date(), so nothing is lost.

The boundary needs a decision, and I treat the expiration date as the first instant at which the asset is expired. With an expiration of 5000 milliseconds since the epoch, a moment of 4999 gives false and 5000 gives true. With no expiration the answer is false for any moment. Today the same asset only hands back the Date or null, and the caller works out the rest. I compare the getTime values, so the rule is a plain comparison of two numbers. A null moment is a caller's mistake, and I leave it to fail when there is an expiration date to compare with.

For ordering I add a second nested comparator, ExpirationDateAscendingComparator, next to the existing one. Putting a mode or flag on the creation-date comparator would make its name untrue, and its result for current users has to stay put. A separate class keeps the pattern already in place, where the name states both the property and the direction. It also takes plain Object arguments as its neighbour does, so both can be used on the same lists.

Never-expiring assets go last. Ascending order here means soonest to expire first, and an asset without a date is in effect infinitely far away, so the end is the natural place for it. Take three assets expiring on 1 June, never, and on 1 March. The new comparator gives 1 March, 1 June, never. The present comparator would arrange the same three by creation date only, whatever their expirations are. Calling compareTo directly on the expiration dates would throw as soon as the asset without one took part.

The null handling must also be consistent, or a sort may misbehave. If only the first date is missing the result is 1, if only the second is missing it is -1, and if both are missing it is 0. Swapping the arguments therefore always flips the sign. Assets that tie keep their relative order under the stable sort of the standard collections, so I add no secondary key such as the creation date, which nobody has asked for.

Both comparators need to reject objects that are not assets, and I want the same error from each. The existing one builds a message with both class names inside its else branch. Rather than carry a second copy of that text, I move its construction into a private static method, unsupportedTypes, which returns the RuntimeException for the comparator to throw. The exception type and the wording stay identical for creation-date sorting. A null argument still ends in a NullPointerException at getClass, as it does now.

Existing callers should notice nothing. Site and Content extend TeamSiteAsset and simply inherit the new method. I add no field and do not touch toElement, so the XML for an asset with or without an expiration date is what it was. The comments do need attention: the opening one speaks of a single comparator sorting by creation date, and the one on the expiration field should say what null now means for the check and the ordering.

Tests should pin down the boundary with moments just before, exactly at and just after the expiration, plus the false answer when no date is set. For the ordering, a shuffled list mixing dated and undated assets is worth sorting, along with direct checks of the three null combinations and of two equal dates. One more case should pass a String and an asset to each comparator and check that the message is the same from both, since that text now comes from one place.

@@ -1,8 +1,9 @@
 /*
  * Holds metadata for a content asset (branch, relative path, locale, creation, last-modified and
  * optional expiration dates, and last-modified user) and writes it as a dom4j element for XML
- * output. Callers fill it through plain setters and call toElement to serialize it. The nested
- * comparator sorts lists of assets by creation date.
+ * output. Callers fill it through plain setters and call toElement to serialize it. An asset can
+ * tell whether it is expired at a given moment. The nested comparators sort lists of assets by
+ * creation date or by expiration date.
  */
 package com.melvaza.livesite.model;
 
@@ -29,7 +30,9 @@
      */
     private Locale mLocale = Locale.getDefault();
     /**
-     * Null means the asset has no expiration; toElement then leaves out the ExpirationDate child.
+     * Null means the asset has no expiration; toElement then leaves out the ExpirationDate child,
+     * isExpiredAt is false for every moment, and ExpirationDateAscendingComparator sorts the asset
+     * after all assets that do expire.
      */
     private Date mExpirationDate = null;
 
@@ -120,6 +123,21 @@
     public Date getExpirationDate()
     {
         return mExpirationDate;
+    }
+
+    /**
+     * Tells whether this asset is expired at the given moment. The expiration date itself is the
+     * first instant at which the asset counts as expired; an asset without an expiration date
+     * never expires.
+     */
+    public boolean isExpiredAt(Date moment)
+    {
+        if (mExpirationDate == null)
+        {
+            return false;
+        }
+
+        return moment.getTime() >= mExpirationDate.getTime();
     }
 
     public Locale getLocale()
@@ -157,6 +175,17 @@
     }
 
     /**
+     * Builds the exception that the comparators throw when an argument is not a TeamSiteAsset; the
+     * message names the classes of both arguments.
+     */
+    private static RuntimeException unsupportedTypes(Object o1, Object o2)
+    {
+        return new RuntimeException("One or more invalid object types found: object1: " +
+                o1.getClass().getName() + ", object2: " + o2.getClass().getName() +
+                ". This comparator only supports TeamSiteAssets." );
+    }
+
+    /**
      * This comparator takes two TeamSiteAssets' and compares them based on creationDate.
      * Assets will be returned in ascending order for sorting.
      */
@@ -178,13 +207,39 @@
             } else {
                 // Any argument that is not a TeamSiteAsset ends the sort with this unchecked
                 // exception, which names both classes.
-                throw new RuntimeException("One or more invalid object types found: object1: " +
-                        o1.getClass().getName() + ", object2: " + o2.getClass().getName() +
-                        ". This comparator only supports TeamSiteAssets." );
+                throw unsupportedTypes(o1, o2);
             }
 
             return ret;
         }
     }
 
+    /**
+     * This comparator takes two TeamSiteAssets' and compares them based on expirationDate.
+     * Assets that expire soonest come first; assets that never expire come last.
+     */
+    public static class ExpirationDateAscendingComparator implements Comparator {
+        /**
+         * Orders by Date.compareTo on the expiration dates. A null expiration date is greater than
+         * any other date and equal to another null one.
+         */
+        public int compare(Object o1, Object o2) {
+            if (!(o1 instanceof TeamSiteAsset) || !(o2 instanceof TeamSiteAsset)) {
+                throw unsupportedTypes(o1, o2);
+            }
+
+            Date date1 = ((TeamSiteAsset) o1).getExpirationDate();
+            Date date2 = ((TeamSiteAsset) o2).getExpirationDate();
+
+            if (date1 == null) {
+                return (date2 == null) ? 0 : 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+
+            return date1.compareTo(date2);
+        }
+    }
+
 }
